Three of the sign-in tests exercise pages that only make sense for a signed-in account: switching account, the account-cancellation code page, and the closed cancellation page that must ignore a later logout. All of them run signed out, because the cleanup after each test signs the account out. So they can pass without testing anything. The switch test only proves that a first sign-in works. The closed-page test may log out an account that was never signed in. Each of these tests should start from a real QR sign-in and check the account state it leaves behind.

The class carries an @After method, signOut, that logs out whenever AccountManager reports a signed-in account. Its comment says that later tests start signed out. That is true, and it is the source of the problem. Every test in the class begins with no account. Only the first test, qrLoginSignsInOnlyAfterThePhoneScans, is about going from signed out to signed in. Three of the other four are about pages that act on an existing account.

Take switchAccountSignsInWithTheScannedCode. Its comment calls the switch button "the logged-in page's switch button", yet the test builds a bare Activity and starts SwitchAccountActivity with no account at all. It then scans the latest code and asserts isLoggedIn(). Starting from false, that assertion flips to true exactly as a first sign-in would. Under the present lines the input is "not signed in, scan" and the outcome is "isLoggedIn true, switch toast shown". The test never shows that an existing session survives the wait before the scan, or that the page works in the state it is built for.

aClosedAccountCancelPageHearsNoLaterLogout is weaker still. It opens AccountLogoutActivity, runs it through pause, stop and destroy, resets the toasts, then calls LoginManager.getInstance().logout(true) and asserts that the cancellation toast never appeared. With nobody signed in, logout(true) probably has nothing to do and announces nothing. In that case the missing toast proves nothing about whether the destroyed page still listens. The test is meant to catch a page that forgot to unregister, and it would pass even if the page never unregistered. It also never checks that the logout it triggers took effect.

accountCancelShowsItsCodeAndStaysPending has the same gap in a milder form. Cancellation is an action on an account. "Stays pending" should mean the account is still there after the page has polled for a while. Today it can only mean the page did not close, because there is no account whose survival could be checked.

The fix is to give these three tests a real signed-in starting point, reached the way a user reaches it. I could call some lower-level login entry on LoginManager or AccountManager directly. But I do not know which such entry exists or what it skips. The first test already shows the full path against the local server: startAccountDetail, open the page, wait for the QR drawable, LocalServer.scanLatestQr(), wait for the page to finish. Reusing that path means the signed-in state is the same one the app reaches in practice, including the VIP fetch that follows. So I take the body of that test into a private helper that the three tests call first. I leave the first test itself untouched, because it checks more along the way: it settles for three seconds and asserts nothing happened before the scan.

The helper has three jobs beyond signing in. First, it waits for getUserVipData() to become non-null, as the first test does. That way the VIP request a sign-in starts is not still in flight when the next page opens, where it could race the job under test. Second, it clears the queue of started activities. Each test finds the page it means to open through getNextStartedActivity(). Robolectric probably records started activities in one place shared by every context. So anything the account page started on its way out would otherwise be handed back where the test expects AccountLogoutActivity or SwitchAccountActivity. The first test asserts the class name of the intent it gets, and the cancel test does the same; clearing keeps those assertions about the test's own intent. Third, it resets ShadowToast. After the reset, the switch test's check for switch_account_success can only be satisfied by a toast shown after the helper returned, not by anything left over from the sign-in.

I also want the helper to fail loudly if sign-in did not happen, so it asserts isLoggedIn() at the end. A broken sign-in then shows up as a failure in the helper, not as a confusing assertion further down in a switch or cancel test. The helper uses waitFor and scanLatestQr. Every test that already calls them declares throws Exception, so the helper does too. aClosedAccountCancelPageHearsNoLaterLogout currently declares nothing, and it has to declare throws Exception as well.

With the helper in place, the switch test signs in, opens the switch page, waits for its code, and then settles for three seconds, as the first test does before its scan. It asserts the account is still signed in and the page still open. That pins down that a signed-in user looking at the switch code is not signed out or bounced while the poll waits. After the scan it keeps its existing checks. For the example input "signed in, open switch, scan", the new lines expect isLoggedIn true before the scan, the page open before the scan, and isLoggedIn true plus the switch toast after it.

The cancel-pending test signs in first and, after its existing three-second settle, also asserts isLoggedIn(). A cancellation that never completes must leave the account signed in, and that is now checked directly. I keep the assertion that the page is not finishing.

The closed-page test signs in first. Its logout(true) then acts on a real session, and after settle() it asserts that isLoggedIn() is false, so the logout is known to have happened. Only then does the absence of the cancellation toast mean something: a logout went out and the destroyed page did not react. For the input "signed in, destroy the cancel page, logout(true)", the present lines could pass with nothing announced. The new lines require the account to end signed out and no toast to appear.

There are a few edge cases. The @After method still runs after every test, so the helper always starts from signed out, and the tests it serves leave behind either a signed-in account, which the cleanup logs out, or an already signed-out one, where the cleanup does nothing. The switch test scans the latest code. Because the helper's own code was already scanned and the switch page produces a newer one, the scan targets the switch page's code. The no-network test stays as it is. It is about a signed-out sign-in page and should keep starting signed out. The method and javadoc comments that describe what each test proves are updated to say that these tests start from a signed-in account. The class comment is updated to match.

@@ -35,7 +35,8 @@
 
 /**
  * Sign-in jobs on the replacement sign-in server: QR login and its poll (the account page as the
- * home's top bar opens it; the poll runs on the app's work thread).
+ * home's top bar opens it; the poll runs on the app's work thread). The pages that act on an
+ * account (switching, cancellation) start from an account signed in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "zh-rCN-w1280dp-h720dp-land-mdpi")
@@ -48,6 +49,26 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             LoginManager.getInstance().logout(false);
         }
+    }
+
+    /**
+     * Signs in the way a user does, by scanning the account page's code, so that the pages that act
+     * on an account start from a real signed-in state. Waits for the VIP fetch that follows a
+     * sign-in, and drops the activities and toasts of the way there, so a test's next started
+     * activity and its toast checks are its own.
+     */
+    private void signInByQr() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountManager.startAccountDetail(app);
+        Activity page = open(AccountDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        final ImageView qr = page.findViewById(R.id.account_qrcode_img);
+        waitFor(() -> qr.getDrawable() != null);
+        LocalServer.scanLatestQr();
+        waitFor(page::isFinishing);
+        waitFor(() -> AccountManager.getInstance().getUserVipData() != null);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
     }
 
     /** The poll says "waiting" until the phone scans; then the page closes signed in, without VIP. */
@@ -76,15 +97,21 @@
         assertTrue(AccountManager.getInstance().getUserVipData().isNoVip());
     }
 
-    /** Switching account (the logged-in page's switch button): a new code signs in once scanned. */
+    /**
+     * Switching account (the logged-in page's switch button): the signed-in account stays while the
+     * new code waits, and the new code signs in once scanned.
+     */
     @Test
     public void switchAccountSignsInWithTheScannedCode() throws Exception {
+        signInByQr();
         Activity account = Robolectric.buildActivity(Activity.class).setup().get();
         SwitchAccountActivity.start(account, false);
         Intent intent = shadowOf(account).getNextStartedActivity();
         Activity page = open(SwitchAccountActivity.class, intent);
         final ImageView qr = page.findViewById(R.id.account_qrcode_img);
         waitFor(() -> qr.getDrawable() != null);
+        settleFor(3);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
         assertFalse(page.isFinishing());
 
         LocalServer.scanLatestQr();
@@ -93,9 +120,13 @@
         assertTrue(ShadowToast.showedToast(page.getString(R.string.switch_account_success)));
     }
 
-    /** Account cancellation (the account page's logout link): its code shows, and the cancel never completes. */
+    /**
+     * Account cancellation (the account page's logout link) on a signed-in account: its code shows,
+     * and the cancel never completes, so the account stays signed in.
+     */
     @Test
     public void accountCancelShowsItsCodeAndStaysPending() throws Exception {
+        signInByQr();
         Application app = RuntimeEnvironment.getApplication();
         AppRouter.openAccountLogout(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -105,11 +136,16 @@
         waitFor(() -> qr.getDrawable() != null);
         settleFor(3);
         assertFalse(page.isFinishing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
-    /** A closed cancellation page hears no later logout: a cancelled account gets no toast from it. */
+    /**
+     * A closed cancellation page hears no later logout: a signed-in account that is then cancelled
+     * ends signed out, and gets no toast from the closed page.
+     */
     @Test
-    public void aClosedAccountCancelPageHearsNoLaterLogout() {
+    public void aClosedAccountCancelPageHearsNoLaterLogout() throws Exception {
+        signInByQr();
         Application app = RuntimeEnvironment.getApplication();
         AppRouter.openAccountLogout(app);
         Robolectric.buildActivity(AccountLogoutActivity.class, shadowOf(app).getNextStartedActivity())
@@ -117,6 +153,7 @@
         ShadowToast.reset();
         LoginManager.getInstance().logout(true);
         settle();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
         assertFalse(ShadowToast.showedToast("注销申请已提交，请等待14个工作日后完成注销"));
     }
 
